A step that runs pre-scripts or post-scripts has to choose its label key by three things: which site it is for, whether the scripts are global, and whether they run before or after. Today each caller has to write out that choice over twelve separate constants, and a wrong pick still compiles and shows the wrong label. Please let callers state the site and whether the scripts are global, and get the right pre-script or post-script key back. Scripts tied to no site must be covered too. Every existing key keeps its name and its text.

The class offers label keys as plain String fields and nothing else; its header says outright that it has no methods. That suits a label with one fixed meaning. The script labels are different, because each is a point in a small grid: site (none, primary or standby), global or not, and pre or post. That makes twelve fields whose names differ by a word or two. The knowledge of which field belongs to which combination lives only in the names and in a comment about where GLOBAL goes.

The consequence is that any code with a site and a global flag in hand has to spell out the choice itself. All the fields are Strings, so returning DP_LABEL_RUN_GLOBAL_PRE_SCRIPTS where DP_LABEL_RUN_STANDBY_GLOBAL_PRE_SCRIPTS is meant compiles without complaint, and the mistake surfaces only as a misleading label. The tempting shortcut of gluing the key together from pieces is no safer: the comment warns that GLOBAL follows PRIMARY or STANDBY and never precedes it. Someone who builds LABEL_RUN_GLOBAL_STANDBY_PRE_SCRIPTS gets a key that matches no field here.

I want the selection to sit beside the keys. Two static methods, preScriptsKey and postScriptsKey, each take a site and a boolean for global and return one of the existing fields. I prefer two methods to one with a second boolean for the phase, because a call ending in true, false invites swapping the arguments, while the phase in the method name reads plainly. The site becomes a small enum, ScriptSite, with NONE, PRIMARY and STANDBY; a String would bring back the typing risk I am trying to remove, and a boolean cannot express the case with no site.

Inside the methods I return the named fields and do not concatenate text. Concatenation would be shorter, but it would hide the keys from anyone searching for uses of a field, and it would assume that every value follows its field name for good. Naming the fields lets the compiler check that each one exists, and a later change to a literal is picked up with no change to the selection.

Take a standby step with global pre-scripts. At present the caller must know to read DP_LABEL_RUN_STANDBY_GLOBAL_PRE_SCRIPTS to get "LABEL_RUN_STANDBY_GLOBAL_PRE_SCRIPTS"; afterwards preScriptsKey(ScriptSite.STANDBY, true) returns that same text. For global post-scripts with no site, postScriptsKey(ScriptSite.NONE, true) returns "LABEL_RUN_GLOBAL_POST_SCRIPTS". With false in place of true, the primary post-script case returns the field DP_LABEL_RUN_PRIMARY_POST_SCRIPTS.

Two edges deserve a thought. A null site makes the switch throw a NullPointerException, which I find right: falling back to the label without a site would hide a caller's mistake, and NONE exists to say that on purpose. NONE itself is handled by the default branch, which also satisfies the compiler that every path returns. The cost is that a site added to the enum later would quietly receive the label without a site until it gets its own case, so whoever extends the enum must extend both methods.

The header comment has to change along with this, since its claim of no methods becomes false. Its remark about recompiling also needs care. The fields are compile-time constants, so their text is copied into each class that reads them, and an edited value reaches those classes only when they are recompiled. A caller that goes through the methods gets whatever text this class was compiled with, so it sees the new value as soon as this class is rebuilt. I also point the GLOBAL comment at the two methods, because a reader about to build a key by hand is exactly the person who needs them.

Existing readers of the fields are unaffected, as no field is renamed, removed or given a new value, and I add no new key that would need display text elsewhere. A test should pin all twelve combinations against the literal key strings, not against the fields alone, so that a crossed pair of constants in either method shows up. One more check that a null site throws would record that decision.

@@ -1,11 +1,12 @@
 /*
  * Maps Java constant names to fixed key strings for Site Guard text: instantiate-screen titles and
  * descriptions, precheck and directive step labels, execution-status confirmations, credential
- * labels, and library item names and descriptions. The class holds only public static final String
- * fields set from string literals, with no methods and no instance state, so callers read the
- * fields directly and need no setup or call order. Each field is a compile-time constant, so its
- * text is copied into every class that reads it when that class is compiled; after a value is
- * edited, only callers that are recompiled see the new text.
+ * labels, and library item names and descriptions. The keys are public static final String fields
+ * set from string literals; beside them stand only the ScriptSite enum and two static methods that
+ * pick a pre-script or post-script key. There is no instance state, so callers need no setup or
+ * call order. Each field is a compile-time constant, so its text is copied into every class that
+ * reads it when that class is compiled; after a value is edited, classes that read the field see
+ * the new text only once recompiled, while callers of the two methods get it from this class.
  */
 package oracle.sysman.ai.siteguard.model.rsc;
 
@@ -15,6 +16,10 @@
 
 public class SiteGuardMsgID
 {
+	/**
+	 * Site whose pre-scripts or post-scripts a step runs; NONE is for scripts tied to no site.
+	 */
+	public enum ScriptSite { NONE, PRIMARY, STANDBY }
 	
 	/**
 	 * Database Instance instantiate Screen Labels.
@@ -194,7 +199,8 @@
 	/**
 	 * GLOBAL comes after PRIMARY or STANDBY in the name, as in
 	 * LABEL_RUN_PRIMARY_GLOBAL_PRE_SCRIPTS, never before it, which matters when building or
-	 * searching for a key.
+	 * searching for a key. The methods preScriptsKey and postScriptsKey below pick the right
+	 * field from the site and the global flag.
 	 */
 	public static final String	DP_LABEL_RUN_GLOBAL_POST_SCRIPTS 					= "LABEL_RUN_GLOBAL_POST_SCRIPTS";
 	public static final String	DP_LABEL_RUN_PRIMARY_GLOBAL_POST_SCRIPTS 			= "LABEL_RUN_PRIMARY_GLOBAL_POST_SCRIPTS";	
@@ -202,6 +208,38 @@
 	public static final String	DP_LABEL_RUN_GLOBAL_PRE_SCRIPTS 					= "LABEL_RUN_GLOBAL_PRE_SCRIPTS";	
 	public static final String	DP_LABEL_RUN_STANDBY_GLOBAL_POST_SCRIPTS 			= "LABEL_RUN_STANDBY_GLOBAL_POST_SCRIPTS";
 	public static final String	DP_LABEL_RUN_STANDBY_GLOBAL_PRE_SCRIPTS 			= "LABEL_RUN_STANDBY_GLOBAL_PRE_SCRIPTS";
+
+	/**
+	 * Returns the key for running pre-scripts at the given site, in its GLOBAL form if asked.
+	 */
+	public static String preScriptsKey(ScriptSite site, boolean global)
+	{
+		switch (site)
+		{
+			case PRIMARY:
+				return global ? DP_LABEL_RUN_PRIMARY_GLOBAL_PRE_SCRIPTS : DP_LABEL_RUN_PRIMARY_PRE_SCRIPTS;
+			case STANDBY:
+				return global ? DP_LABEL_RUN_STANDBY_GLOBAL_PRE_SCRIPTS : DP_LABEL_RUN_STANDBY_PRE_SCRIPTS;
+			default:
+				return global ? DP_LABEL_RUN_GLOBAL_PRE_SCRIPTS : DP_LABEL_RUN_PRE_SCRIPTS;
+		}
+	}
+
+	/**
+	 * Returns the key for running post-scripts at the given site, in its GLOBAL form if asked.
+	 */
+	public static String postScriptsKey(ScriptSite site, boolean global)
+	{
+		switch (site)
+		{
+			case PRIMARY:
+				return global ? DP_LABEL_RUN_PRIMARY_GLOBAL_POST_SCRIPTS : DP_LABEL_RUN_PRIMARY_POST_SCRIPTS;
+			case STANDBY:
+				return global ? DP_LABEL_RUN_STANDBY_GLOBAL_POST_SCRIPTS : DP_LABEL_RUN_STANDBY_POST_SCRIPTS;
+			default:
+				return global ? DP_LABEL_RUN_GLOBAL_POST_SCRIPTS : DP_LABEL_RUN_POST_SCRIPTS;
+		}
+	}
 	
 	public static final String	DP_LABEL_SCRIPT_OSCRED 								= "LABEL_SCRIPT_OSCRED";	
 	/**
